Submitting the withdrawal form and loading its prefill do more work than they need to. Every check in submit reads the text boxes again, the amount is parsed twice, and the server reply is written out to a JSON string only to be parsed straight back. Each value should be read or converted once, and the messages, their order and the request sent should stay exactly as they are.

In getData the reply object is handed to gson.toJson, which renders the whole structure as a string, and that string goes straight into gson.fromJson to become a Cash. The text exists only to be parsed again. In submit, each EditText is asked for getText().toString() once for its empty check, and each except the confirm box again when its value is copied into cash. The card box is read once more for the equality test and the confirm box once more. The amount text is read three times and run through Double.parseDouble twice: once inside the try that stores it and once for the balance comparison. None of this costs much on its own, but it is repeated work on every tap of the submit button, and the duplicated parse is the kind of thing that later drifts apart.

For the prefill I want gson.toJsonTree followed by the fromJson overload that takes a JsonElement. That goes from the reply to the model without building and scanning a string, and it needs no new import because the tree is passed inline. With a balance of 100, the current code prints it as the text 100.0 and reads it back. The new code keeps the number in the tree and reads it as a double, so getBalance still returns 100.0 and tvTotal still shows "100.0". A field-by-field copy into Cash would also be possible, but it would duplicate the model's field list in this class. Letting Gson map the tree keeps that mapping in one place.

In submit I read the five boxes into locals once, before the first check. The nested structure and every condition stay the same: the emptiness checks still test the untrimmed text, and the stored values and the card comparison still use the trimmed text. So "   " as a name still passes and is still stored as "". Reading all boxes up front has no visible effect because this runs on the UI thread and nothing changes the boxes between reads. The amount is parsed once into a local inside the try. That local is stored with setAmount and compared with getBalance. Double.parseDouble already trims surrounding whitespace, so the second parse in the current code could never give a different value or throw where the first one did not.

For example, " 150 " with a balance of 100 is parsed twice today, gives 150.0 both times and is refused. After the change it is parsed once, stored as 150.0 and refused with the same message. "100" is stored and allowed in both versions. A lone "." still lands in the catch and shows the same toast before returning. The amount is still stored before the balance check, which the comment there continues to say.

A test should pin the observable behaviour. Leading or trailing spaces in the amount are accepted, an amount equal to the balance goes through, a larger one is refused, and a failure on a later field still leaves the earlier fields written into cash. The prefill should still fill the name, card, bank, total and phone from a reply, probably with the same values the form test already relies on.

@@ -97,8 +97,9 @@
             public void onResponse(Object response) {
 
                 if (!"".equals(response.toString())) {
-                    // The reply is written back to JSON and parsed as Cash to get the model class.
-                    cash = gson.fromJson(gson.toJson(response), Cash.class);
+                    // The reply is turned into a JSON tree and read as Cash directly, without
+                    // writing it out to a JSON string and parsing that string again.
+                    cash = gson.fromJson(gson.toJsonTree(response), Cash.class);
                     etName.setText(cash.getReal_name());
                     etCard.setText(cash.getBank_card());
                     etBank.setText(cash.getOpen_bank());
@@ -119,45 +120,51 @@
         }
         // The name is tested before trimming, so "   " passes this check and is then stored as "".
         // Each field passing its check is copied into cash before the next one is tested, so a
-        // later failure leaves earlier fields already updated.
-        if (etName.getText().toString().isEmpty()) {
+        // later failure leaves earlier fields already updated. Each box is read once here and the
+        // same text serves both its check and the value copied into cash.
+        String name = etName.getText().toString();
+        String bank = etBank.getText().toString();
+        String card = etCard.getText().toString();
+        String cardConfirm = etCardConfirm.getText().toString();
+        String amountText = etAmount.getText().toString();
+        if (name.isEmpty()) {
             toast.setText("请输入真是姓名!");
             toast.show();
         } else {
-            cash.setReal_name(etName.getText().toString().trim());
-            if (etBank.getText().toString().isEmpty()) {
+            cash.setReal_name(name.trim());
+            if (bank.isEmpty()) {
                 toast.setText("请输入银行名称!");
                 toast.show();
             } else {
-                cash.setOpen_bank(etBank.getText().toString().trim());
-                if (etCard.getText().toString().isEmpty()) {
+                cash.setOpen_bank(bank.trim());
+                if (card.isEmpty()) {
                     toast.setText("请输入银行卡号!");
                     toast.show();
-                } else if (etCardConfirm.getText().toString().isEmpty()) {
+                } else if (cardConfirm.isEmpty()) {
                     toast.setText("请输入确认银行卡号!");
                     toast.show();
-                } else if (!etCard.getText().toString().trim().equals(etCardConfirm.getText().toString().trim())) {
+                } else if (!card.trim().equals(cardConfirm.trim())) {
                     toast.setText("银行卡号不一致，请重新输入!");
                     toast.show();
                 } else {
-                    cash.setBank_card(etCard.getText().toString().trim());
-                    if (etAmount.getText().toString().isEmpty()) {
+                    cash.setBank_card(card.trim());
+                    if (amountText.isEmpty()) {
                         toast.setText("请输入提现金额!");
                         toast.show();
                     } else {
                         // Text that is not a number, such as a lone ".", is refused. The amount is
-                        // stored before the balance check.
+                        // parsed once and stored before the balance check, which uses that value.
+                        double amount;
                         try {
-                            cash.setAmount(Double.parseDouble(etAmount.getText().toString().trim()));
+                            amount = Double.parseDouble(amountText.trim());
                         } catch (NumberFormatException e) {
                             toast.setText("请输入正确的提现金额!");
                             toast.show();
                             return;
                         }
-                        // Double.parseDouble ignores surrounding whitespace, so this reads the
-                        // same value just stored. With a balance of 100, 150 is refused and
-                        // exactly 100 is allowed.
-                        if (Double.parseDouble(etAmount.getText().toString()) > cash.getBalance()) {
+                        cash.setAmount(amount);
+                        // With a balance of 100, 150 is refused and exactly 100 is allowed.
+                        if (amount > cash.getBalance()) {
                             toast.setText("提现金额不能大于余额!");
                             toast.show();
                         } else {
